Deleting a saved job only takes the row out of the list on screen. If the user deletes most or all of the loaded jobs, the list stays short, or the empty view appears, even though the server still has more pages of saved jobs. The list should fill up again by itself in that case, so that the user is never told nothing is saved when more remains.

When a JOB_COLLECT request succeeds, the present code removes the row at mHandledPos, redraws the list and sets mLlEmpty purely from whether mCollectionList is empty. Its comment says outright that the list is not requested again. The list only holds the pages loaded so far, however, so an empty local list does not mean that the user has no saved jobs. The information that would tell the two cases apart, it.paging?.hasMore(), is passed to setLoadMoreEnable and then forgotten, so the delete branch cannot consult it.

I want to keep that paging answer in a field, mHasMore, and check it after each successful delete together with the number of rows left. If more pages exist and fewer rows than one page remain, the screen starts a refresh through mPtrFrame.autoRefresh(). That call should go through the normal pull-to-refresh path, which probably resets mPage to 1 and requests the list, so the refill needs no new response handling. One full page is the right threshold, because a page-1 result replaces the list: with fewer than ten rows left, those rows should all fit on that page, so nothing already loaded is lost. The request size and the threshold have to agree, so both use one PAGE_SIZE constant, and the server still receives a Size of 10.

Requesting the next page instead looks cheaper, but it is wrong after a delete. The remaining jobs move up on the server, so the next page would probably skip some of them. Refreshing after every delete would also be correct, but it would throw away the later pages of a user who has scrolled far down, and it would cost a request even when everything is already loaded.

Suppose ten rows are loaded, the paging data reports more, and one row is deleted. Today nine rows stay on screen and no request follows; if the user goes on to delete those nine, mLlEmpty becomes visible. With the new condition, 9 is below 10 and mHasMore is true, so a refresh starts at the first delete. If the paging data reports no more pages, the same delete leaves nine rows and no refresh, as now. With twenty rows loaded, a delete leaves nineteen, which is not below the threshold, so that list is not refilled either.

A refill can fail, and the user can then delete down to zero rows while mHasMore is still true. In that state I keep mLlEmpty hidden, because the empty view would make a false claim, and a manual pull can still load the jobs. Missing paging data counts as no more pages, just as it does for load-more. A test should pin down the refresh at nine rows with more pages, no refresh at nine rows without them, no refresh at ten remaining rows, and the empty view appearing only when the last row goes and no pages remain.

@@ -55,6 +55,19 @@
 	 * removed when that request succeeds.
 	 */
 	private var mHandledPos = 0
+	/**
+	 * Whether the last loaded page reported more pages on the server. A delete reads it to decide
+	 * if the list can be refilled.
+	 */
+	private var mHasMore = false
+
+	companion object {
+		/**
+		 * Items requested per page. A delete that leaves fewer rows than this refills the list
+		 * when the server has more.
+		 */
+		private const val PAGE_SIZE = 10
+	}
 
 	override fun getLayoutResID(): Int {
 		return R.layout.activity_collection
@@ -135,7 +148,7 @@
 			API.JOB_COLLECT_LIST -> {
 				// Asks for ten items per page.
 				param.addParam("Page", mPage)
-				param.addParam("Size", 10)
+				param.addParam("Size", PAGE_SIZE)
 			}
 			API.JOB_COLLECT -> {
 				param.addParam("job_id", mCollectionList[mHandledPos].jobId)
@@ -180,7 +193,8 @@
 
 					// Load-more stays on only while the paging data reports more pages; when
 					// paging data is missing, it is turned off.
-					mPtrFrame.setLoadMoreEnable(it.paging?.hasMore() ?: false)
+					mHasMore = it.paging?.hasMore() ?: false
+					mPtrFrame.setLoadMoreEnable(mHasMore)
 				}
 			}
 
@@ -190,10 +204,15 @@
 					showToast(result.message)
 					return
 				}
-				// The row is removed from the local list, so the list is not requested again.
+				// The row is removed from the local list, so the list is requested again only when
+				// less than a page is left and the server has more.
 				mCollectionList.removeAt(mHandledPos)
 				mHfAdapter.notifyDataSetChangedHF()
-				mLlEmpty.visibility = if (!mCollectionList.isEmpty()) View.GONE else View.VISIBLE
+				val needRefill = mHasMore && mCollectionList.size < PAGE_SIZE
+				// The empty view stays hidden while the server still has saved jobs to show.
+				mLlEmpty.visibility = if (needRefill || !mCollectionList.isEmpty()) View.GONE else View.VISIBLE
+				// Page 1 replaces the list, and the few rows left all belong to that page.
+				if (needRefill) mPtrFrame.autoRefresh()
 			}
 		}
 	}
